The profile update writes every column, including `uuid`, but its WHERE key is always the entity's own uuid. So a profile can never be given a new uuid through this path. Writing a row with a changed uuid simply matches nothing and quietly does nothing. Callers that need to re-key a pending or imported profile have to delete and re-insert it instead.

The update should optionally be keyed on a caller-supplied previous uuid, so an existing row can be rewritten under a new uuid in one statement. Today's callers, which pass only the entity, must behave exactly as before.

The adapter fills eleven placeholders for an UPDATE whose SET list starts with `uuid` and whose WHERE clause is `uuid = ?`. In both branches of `bind`, position 1 and position 11 are filled from the same field: `uuid` for a Pending and `uuid2` for an Imported. The comment above the pending branch's last bind states the consequence: the statement only ever matches the row that already carries the entity's uuid, so a row cannot move to a new uuid. Writing `uuid` in the SET list is therefore always a no-op rewrite of the same value. It is also a gap: there is no way to say "the row that is B now should become A".

I want the WHERE key to be selectable while every current caller stays untouched. `bind(SupportSQLiteStatement, Object)` is the method Room's adapter base calls, and WriteCallable also calls it with a pending entity, so its signature and behaviour must not change. I add a three-argument overload that takes a `UUID previousUuid`. The existing method becomes a one-line delegation that passes null. Inside the overload, positions 1 to 10 are bound exactly as today. Position 11 takes `previousUuid` when it is non-null and the entity's own uuid otherwise. `UUID` is already imported, so nothing new is needed at the top of the file.

I also considered a second, narrower statement that only sets `uuid` for a given old uuid. But the adapter compiles a single SQL string from `createQuery`, and a second statement would mean a second shared statement and a second acquire/release path. The existing SQL already has a separate placeholder for the key, so reusing it costs one conditional per branch. It also keeps the rule that the `bind` positions follow the SET order.

Both branches must change together. The comment in the default branch already insists that a column change be mirrored. The pending branch's position 11 becomes `(previousUuid != null ? previousUuid : uuid).toString()`, and the imported branch does the same with `uuid2`. The comment above the pending bind claims the update "can never move a row to a new uuid", which would become false. I rewrite it to describe both cases and give an example of each.

Here is an example. A Pending with uuid A, bound through the two-argument `bind`, gives position 1 "A" and position 11 "A" both now and afterwards. That updates row A, or nothing if A is absent. The same entity bound with `previousUuid` B gives position 1 "A" and position 11 "B". The row currently keyed B is rewritten with all of the entity's values and ends up as row A. Passing `previousUuid` equal to the entity's uuid is the same as passing null.

The conflict clauses matter once re-keying is possible, and they differ by table. `uuid` is probably the key of both tables. For `pending`, UPDATE OR REPLACE means that moving B onto an A that already exists deletes the old row A first and then applies the update. For `imported`, UPDATE OR ABORT means the same move throws and leaves both rows as they were. I don't change either SQL string, because the stored format and the statements stay identical. I only extend the two comments in `createQuery` so that the consequence of re-keying is documented next to the clause that causes it.

The ClassCastException contract is unchanged, because the casts stay where they are and the overload goes through the same `switch (this.classId)`. The class doc for `classId` stays accurate, and the `bind` doc comment is split so that each method describes its own position 11.

A test should pin down several things. The two-argument `bind` still puts the entity's uuid at both 1 and 11 for ids 0 and 1. The overload with null behaves identically. The overload with a different uuid binds that uuid only at position 11 and leaves position 1 alone. A wrong entity type still fails in the cast before anything is bound. Against a real database, re-keying a pending row onto an existing uuid should leave one row. The same move on an imported row should raise a constraint error and change nothing.

@@ -33,9 +33,19 @@
 
     /**
      * Binds eleven placeholders. Positions 1 to 10 are the new column values and position 11 is
-     * the WHERE key. Only id 0 treats obj as Pending; every other id needs an Imported.
+     * the WHERE key, which is the entity's own uuid. Only id 0 treats obj as Pending; every other
+     * id needs an Imported.
      */
     public final void bind(SupportSQLiteStatement frameworkSQLiteStatement, Object obj) {
+        bind(frameworkSQLiteStatement, obj, null);
+    }
+
+    /**
+     * Like the two-argument bind, but position 11 takes previousUuid when it is not null, so the
+     * row that currently has previousUuid is rewritten with the entity's values, uuid included. A
+     * null previousUuid keys the update on the entity's own uuid, exactly as the other bind does.
+     */
+    public final void bind(SupportSQLiteStatement frameworkSQLiteStatement, Object obj, UUID previousUuid) {
         switch (this.classId) {
             case 0:
                 Pending pending = (Pending) obj;
@@ -73,11 +83,12 @@
                 frameworkSQLiteStatement.bindLong(8, pending.total);
                 frameworkSQLiteStatement.bindLong(9, pending.expire);
                 frameworkSQLiteStatement.bindLong(10, pending.createdAt);
-                // The WHERE key is the same uuid that is written to column 1. The update therefore
-                // only matches the row with that uuid and can never move a row to a new uuid. For
-                // example, an object with uuid A changes only row A, and if no row A exists,
-                // nothing changes.
-                frameworkSQLiteStatement.bindString(11, uuid.toString());
+                // The WHERE key is previousUuid when one is given, otherwise the same uuid that is
+                // written to column 1. Without previousUuid the update only matches the row with
+                // that uuid and cannot move it to a new uuid. For example, an object with uuid A
+                // and no previousUuid changes only row A; with previousUuid B it rewrites row B so
+                // that it becomes row A. If no row with the key exists, nothing changes.
+                frameworkSQLiteStatement.bindString(11, (previousUuid != null ? previousUuid : uuid).toString());
                 return;
             default:
                 // This branch mirrors the pending one field for field. A column change must be
@@ -109,7 +120,7 @@
                 frameworkSQLiteStatement.bindLong(8, imported.total);
                 frameworkSQLiteStatement.bindLong(9, imported.expire);
                 frameworkSQLiteStatement.bindLong(10, imported.createdAt);
-                frameworkSQLiteStatement.bindString(11, uuid2.toString());
+                frameworkSQLiteStatement.bindString(11, (previousUuid != null ? previousUuid : uuid2).toString());
                 return;
         }
     }
@@ -121,11 +132,13 @@
         switch (this.classId) {
             case 0:
                 // UPDATE OR REPLACE removes any other row that the new values would clash with on
-                // a unique constraint, and then applies the update.
+                // a unique constraint, and then applies the update. When a row is moved to a new
+                // uuid that another pending row already holds, that other row is removed.
                 return "UPDATE OR REPLACE `pending` SET `uuid` = ?,`name` = ?,`type` = ?,`source` = ?,`interval` = ?,`upload` = ?,`download` = ?,`total` = ?,`expire` = ?,`createdAt` = ? WHERE `uuid` = ?";
             default:
                 // OR ABORT rolls back this statement and throws when the new values break a
-                // constraint.
+                // constraint, so moving an imported row onto a uuid that another imported row
+                // already holds fails and leaves both rows as they were.
                 return "UPDATE OR ABORT `imported` SET `uuid` = ?,`name` = ?,`type` = ?,`source` = ?,`interval` = ?,`upload` = ?,`download` = ?,`total` = ?,`expire` = ?,`createdAt` = ? WHERE `uuid` = ?";
         }
     }
